When panels in an expansion panel container flip before the previous spacing animation has ended, the gaps misbehave. A quick expand-then-collapse of the same panel flickers and then jumps to its final spacing. Expanding a second panel soon after the first makes the second panel's gaps snap open early. Each flip should animate smoothly, and a reversed flip should continue from the gap currently on screen.

Every call to `PanelExpandListener.changed` builds a new `Transition` and plays it. No earlier transition is ever stopped. Each running transition writes the shared `spacingFactor` on every frame, as `expanding ? progress : 1 - progress`. Each one's `onFinished` handler resets `spacingFactor` to 1.0 and sets `animatingPanel` to null. The top of `changed` does overwrite `animatingPanel` with the newest panel. Even so, the oldest transition finishes first and clears it while the newest is still running.

Take a panel that expands and is collapsed again 150 ms later. Two transitions now write `spacingFactor` in opposite directions, one rising and one falling, and whichever writes last before a layout wins, so the gap flickers. At 350 ms the first transition finishes and clears `animatingPanel`. The panel is collapsed and no longer animating, so its gaps drop to zero at once, although the second transition still has 150 ms to run. Now take a panel A that expands and a panel B that expands 200 ms later. B starts at a factor that A's transition is still pushing up. At 350 ms A's handler clears `animatingPanel`, and B jumps to the full 20-pixel gap 150 ms into its animation.

The fix keeps a reference to the last transition in `PanelPane`. Before the new one plays, the old one is stopped. A stopped `Animation` does not fire its `onFinished` handler, so only the live transition can reset the state. A transition that has already finished can stay referenced, because calling `stop()` on it does nothing, so it never needs to be cleared. I prefer this over adding a check inside `onFinished` on whether its panel is still `animatingPanel`. That check alone would leave two transitions writing `spacingFactor` in the same frames.

Stopping alone would still make a reversed flip jump. The stopped transition leaves the factor at, say, 0.4, and the new collapse would restart at 1.0. So before `animatingPanel` is overwritten, I check whether it already equals this panel. That holds only while this panel's own transition is still running, because finishing clears the field and any other flip replaces it. If it does, the start factor is the current `spacingFactor`. Otherwise it is 0 when expanding and 1 when collapsing, as before. `interpolate` then moves linearly in progress from that start to the target, 1 or 0, and the eased interpolator still applies. `spacingFactor` is also set to the start value right before playing, so a layout that runs before the first frame does not use a value left by the stopped transition. The comments in `interpolate` that claim a fixed 0-to-1 or 1-to-0 range have to be corrected.

For an ordinary single flip with nothing running, the start is 0 or 1, and the frames are exactly `progress` or `1 - progress`, as today. For the double flip above, the collapse now falls from roughly the on-screen value to 0 over 350 ms, with one finish. In the two-panel case, B rises from 0 to 1 over its own full duration. A still snaps to its full gap when B takes over `animatingPanel`, which is unchanged. A test should flip the same panel twice within the duration and assert that `spacingFactor` never increases during the collapse. It should also assert that `animatingPanel` stays set until the second transition ends.

@@ -75,6 +75,11 @@
          * finished.
          */
         private ExpansionPanel animatingPanel;
+
+        /**
+         * The transition started by the latest flip; it is stopped before a new flip starts its own.
+         */
+        private Transition lastAnimation;
 
         /**
          * Maps each panel to its listener, so a removed panel has exactly that listener detached.
@@ -182,6 +187,10 @@
 
                 // Set before any layout request, so layoutChildren applies the scaled gap to this
                 // panel.
+                // If this panel's own transition is still running, continue from the gap shown now.
+                double startFactor = PanelPane.this.animatingPanel == panel
+                        ? PanelPane.this.spacingFactor
+                        : (expanding ? 0.0 : 1.0);
                 PanelPane.this.animatingPanel = panel;
 
                 // The index counts separators too, because it is taken from the pane's children,
@@ -228,10 +237,10 @@
                     @Override
                     protected void interpolate(double progress) {
                         // If we're expanding make the spacing bigger, otherwise make it smaller.
-                        spacingFactor = expanding ? progress : 1 - progress;
-                        // Each frame sets spacingFactor, rising 0 to 1 when expanding and falling
-                        // 1 to 0 when collapsing, then this request makes layoutChildren use the
-                        // new value.
+                        spacingFactor = startFactor + ((expanding ? 1.0 : 0.0) - startFactor) * progress;
+                        // Each frame moves spacingFactor from startFactor towards 1 when expanding
+                        // and towards 0 when collapsing, then this request makes layoutChildren use
+                        // the new value.
                         PanelPane.this.requestLayout();
                     }
 
@@ -243,6 +252,14 @@
                     PanelPane.this.spacingFactor = 1.0;
                     PanelPane.this.animatingPanel = null;
                 });
+                // Any transition still running from an earlier flip is stopped, so only one
+                // transition writes spacingFactor. A stopped transition does not run its
+                // onFinished handler, so it cannot clear animatingPanel under this one.
+                if (PanelPane.this.lastAnimation != null) {
+                    PanelPane.this.lastAnimation.stop();
+                }
+                PanelPane.this.lastAnimation = animation;
+                PanelPane.this.spacingFactor = startFactor;
                 animation.playFromStart();
             }
 
